The module binds three data selections and five progress trackers by name. Each of the eight bindings repeats the same call chain, and each name appears only as a string literal inside that chain. A typo in one literal, or a new kind of operation bound slightly differently, goes unnoticed until Guice cannot find the binding at runtime. The comment already warns that the names must match the injection points, but there is nothing those injection points can refer to. The named bindings should be made in one uniform way, from names that other classes can reuse, with the bound values unchanged.

Today `prepareBindings` handles all eight named bindings the same way. It calls `addBinding` with the interface, then `annotatedWith(Names.named("..."))`, then `.to(...)` with the implementation. Three of these lines bind `IDataSelection` to `ManualBackupDataSelection`, `RestoreDataSelection` and `ScheduledBackupDataSelection`. The other five bind `IOperationProgress` to the backup, restore, scheduled, remote backup and remote restore progress classes. Only three things change from one line to the next: the interface, the name and the implementation. The rest of each line is repeated boilerplate.

That repetition is the weakness. The comment above the data selection lines says that "backupDataSelection", "restoreDataSelection" and "scheduledDataSelection" must match the `@Named` values at the injection points, or the binding is not found. Each name exists only as a literal buried in a chain, and nothing in the module gives the injecting classes a shared value to use. A misspelt literal on either side compiles and only fails when the injector runs. When a new kind of operation appears, the easiest route is to copy one of the eight lines and edit it, and each copy is another place to slip.

I want to declare the eight names once, as public constants on the module, with their current values. Injection points can then refer to the constant instead of typing the literal again. Moving them is later work outside this file, and I do not need it for this change to be correct. The constants must keep exactly the present strings, "backupDataSelection", "restoreDataSelection", "scheduledDataSelection", "backupProgress", "restoreProgress", "scheduledProgress", "remoteBackupProgress" and "remoteRestoreProgress". Any class that still uses the literal then keeps resolving the same binding.

The repeated chain itself moves into one generic private helper, `bindNamed`. It takes the interface class, the name and the implementation class (`Class<? extends T>`) and performs the `addBinding(type).annotatedWith(Names.named(name)).to(implementation)` call. This is the same chain the module calls now, only written once. Typing the implementation as a subtype of the interface also lets the compiler reject a progress class passed where a data selection is expected. The current chain probably checks this too, but only because each call site spells it out in full.

I also group the two families into private methods, `bindDataSelections` and `bindOperationProgress`. `prepareBindings` calls them exactly where the three and the five lines stand now. `bindDataSelections` runs after the analytics and audit manager bindings and before `DataSelectionFactory`. `bindOperationProgress` runs after `DataSelectionFactory` and before `OperationProgressFactory`. Guice does not depend on the order of bindings within a module, but keeping the order means anything in `ContainerModule` that might record bindings in sequence sees the same sequence. The first place a reader looks for named bindings then lists each pair once, with no chain around it.

The code suggests another way. I could fill a map from name to implementation class for each interface and loop over it. I reject that because the implementation's type would be lost in a `Map<String, Class<? extends IOperationProgress>>`. A data-driven table also hides the bindings from a reader searching for a class name about as much as it helps. Eight explicit helper calls stay greppable, need no collections, and keep the subtype check at each call.

I also looked at the three calls to `ProfileFactory.getProfile(this.context)` in `prepareBindings`. Folding them into one local variable would change how often the factory is asked. If it builds a fresh profile each time, that could change behaviour, so it is not part of this task. The provider methods at the bottom (`getProfile`, `getEngineConfig`, `getBackupProviderFilter`, `getNotificationStringFactory`) are already small and each has one job, so I leave them alone.

A caller would notice one thing: eight new public static final String fields on `SpriteBackupModule`. Nothing else is visible from outside. The constructor taking a `Context` stays as it is. `SpriteBackupApplication` builds the module with `new SpriteBackupModule(this.getApplicationContext())`, and that still compiles and yields the same bindings. The builders that pass a load context and a context go through a two-argument constructor that this file does not define now, and I am not touching the constructors, so their situation is unchanged.

Here is one binding traced through. Today the line for scheduled progress binds `IOperationProgress` annotated with `Names.named("scheduledProgress")` to `OperationScheduledBackupProgress`. Afterwards, `bindOperationProgress` calls `bindNamed(IOperationProgress.class, SCHEDULED_PROGRESS, OperationScheduledBackupProgress.class)`. `SCHEDULED_PROGRESS` is "scheduledProgress", so the helper produces the identical key and target. An injection point written as `@Named("scheduledProgress") IOperationProgress` still receives an `OperationScheduledBackupProgress`. So does one written as `@Named(SpriteBackupModule.SCHEDULED_PROGRESS)`.

A second example is manual backup. The current line binds `IDataSelection` under "backupDataSelection" to `ManualBackupDataSelection`. The new call passes `BACKUP_DATA_SELECTION`, whose value is the same string, with the same class. No binding gains or loses a scope. None of these lines had `.in(Singleton.class)` before, and the helper adds none, so each injection still gets a new instance as the unscoped binding gives today.

The comments need care. The comment above the data selection bindings lists the three literal names and says they must match `@Named`. It stays true, but I reword it to point at the constants declared on the class, because the literals no longer appear at that spot. The comment about the five progress implementations being told apart by name stays accurate, so it remains above the new call. The class header says data selections and progress trackers are told apart by name, and that is still true.

One thing I still have to check is that `addBinding(Class<T>)` on `ContainerModule` is generic in `T` and that its `annotatedWith` result accepts `to(Class<? extends T>)`. This is probably true, since the module already chains these calls with a concrete interface and implementation. If the builder were raw or differently typed, the generic helper would need adjusting, but the call shape is the one the file already uses.

A test should pin down that, after the module is configured, each of the eight `Key.get(..., Names.named(...))` keys resolves to its expected implementation class. The test should use the string literals, not the constants, so that an accidental change to a constant's value fails the test. A second check should show that the constant values equal those literals, so that switching injection points from literals to constants is safe.

The change therefore touches the top of the class for the constants, the block in `prepareBindings` that held the eight chained calls, and a new section after `configureAfterBinding` holding the two grouping methods and the helper. Every part serves one goal: binding each named implementation once, from a shared name, in one uniform way.

@@ -53,6 +53,46 @@
 public class SpriteBackupModule extends ContainerModule
 {
 	/**
+	 * Binding name of the data selection used for manual backups.
+	 */
+	public static final String BACKUP_DATA_SELECTION = "backupDataSelection";
+	
+	/**
+	 * Binding name of the data selection used for restores.
+	 */
+	public static final String RESTORE_DATA_SELECTION = "restoreDataSelection";
+	
+	/**
+	 * Binding name of the data selection used for scheduled backups.
+	 */
+	public static final String SCHEDULED_DATA_SELECTION = "scheduledDataSelection";
+	
+	/**
+	 * Binding name of the progress tracker used for manual backups.
+	 */
+	public static final String BACKUP_PROGRESS = "backupProgress";
+	
+	/**
+	 * Binding name of the progress tracker used for restores.
+	 */
+	public static final String RESTORE_PROGRESS = "restoreProgress";
+	
+	/**
+	 * Binding name of the progress tracker used for scheduled backups.
+	 */
+	public static final String SCHEDULED_PROGRESS = "scheduledProgress";
+	
+	/**
+	 * Binding name of the progress tracker used for remote backups.
+	 */
+	public static final String REMOTE_BACKUP_PROGRESS = "remoteBackupProgress";
+	
+	/**
+	 * Binding name of the progress tracker used for remote restores.
+	 */
+	public static final String REMOTE_RESTORE_PROGRESS = "remoteRestoreProgress";
+	
+	/**
 	 * The application context given by SpriteBackupApplication, passed to the sub-modules and to
 	 * ProfileFactory.
 	 */
@@ -95,21 +135,15 @@
 		ProfileFactory.getProfile(this.context).injectAnalytics(this);
 		addBinding(IOperationAuditManager.class).to(OperationAuditManager.class);
 		
-		// The names backupDataSelection, restoreDataSelection and scheduledDataSelection must
-		// match the @Named values at the injection points, or the binding is not found.
-		addBinding(IDataSelection.class).annotatedWith(Names.named("backupDataSelection")).to(ManualBackupDataSelection.class);
-		addBinding(IDataSelection.class).annotatedWith(Names.named("restoreDataSelection")).to(RestoreDataSelection.class);
-		addBinding(IDataSelection.class).annotatedWith(Names.named("scheduledDataSelection")).to(ScheduledBackupDataSelection.class);
+		// Data selections are bound under the names declared as constants on this class; the
+		// @Named values at the injection points must match them, or the binding is not found.
+		bindDataSelections();
 		
 		addBinding(DataSelectionFactory.class);
 		
 		// Five progress implementations are told apart the same way, by name, one for each kind of
 		// operation.
-		addBinding(IOperationProgress.class).annotatedWith(Names.named("backupProgress")).to(OperationBackupProgress.class);
-		addBinding(IOperationProgress.class).annotatedWith(Names.named("restoreProgress")).to(OperationRestoreProgress.class);
-		addBinding(IOperationProgress.class).annotatedWith(Names.named("scheduledProgress")).to(OperationScheduledBackupProgress.class);
-		addBinding(IOperationProgress.class).annotatedWith(Names.named("remoteBackupProgress")).to(OperationRemoteBackupProgress.class);
-		addBinding(IOperationProgress.class).annotatedWith(Names.named("remoteRestoreProgress")).to(OperationRemoteRestoreProgress.class);
+		bindOperationProgress();
 		
 		addBinding(OperationProgressFactory.class);
 	}
@@ -118,6 +152,37 @@
 	protected void configureAfterBinding()
 	{
 		super.configureAfterBinding();
+	}
+	
+	/**
+	 * Binds one IDataSelection per kind of operation, each under its own name.
+	 */
+	private void bindDataSelections()
+	{
+		bindNamed(IDataSelection.class, BACKUP_DATA_SELECTION, ManualBackupDataSelection.class);
+		bindNamed(IDataSelection.class, RESTORE_DATA_SELECTION, RestoreDataSelection.class);
+		bindNamed(IDataSelection.class, SCHEDULED_DATA_SELECTION, ScheduledBackupDataSelection.class);
+	}
+	
+	/**
+	 * Binds one IOperationProgress per kind of operation, each under its own name.
+	 */
+	private void bindOperationProgress()
+	{
+		bindNamed(IOperationProgress.class, BACKUP_PROGRESS, OperationBackupProgress.class);
+		bindNamed(IOperationProgress.class, RESTORE_PROGRESS, OperationRestoreProgress.class);
+		bindNamed(IOperationProgress.class, SCHEDULED_PROGRESS, OperationScheduledBackupProgress.class);
+		bindNamed(IOperationProgress.class, REMOTE_BACKUP_PROGRESS, OperationRemoteBackupProgress.class);
+		bindNamed(IOperationProgress.class, REMOTE_RESTORE_PROGRESS, OperationRemoteRestoreProgress.class);
+	}
+	
+	/**
+	 * Binds the given type under the given name to the implementation, so every named binding in
+	 * this module is made the same way.
+	 */
+	private <T> void bindNamed(Class<T> type, String name, Class<? extends T> implementation)
+	{
+		addBinding(type).annotatedWith(Names.named(name)).to(implementation);
 	}
 	
 	/**
